When the server answers the channel request with a refusal instead of a list, the channel dialog stops its animation but stays in the loading state, leaving the user stuck. Offer the same tap-to-retry failure text that a network error already gives.

In `onResult` the animation is cleared for every reply, and everything else sits under `whats == 1`. The comment there says it plainly: other codes change nothing else, so the loading view stays up. The user is left with a motionless loading picture, no sign that the request is over and nothing to tap. A network failure is treated better, because `onErrors` turns the text into a retry control for an attached dialog. Both situations mean the same to the user, namely that no channels came and trying again may help.

The retry view already exists, so I want both paths to use it. I move the body of `onErrors` into a private `showRetry`, call it from `onErrors`, and call it from a new `else` on the `whats == 1` test. Copying the body into `onResult` would work too, but then the two failure views could drift apart. Calling `onErrors` from `onResult` would mean making up a `Call` and an exception that do not exist. I also considered putting the server's message in the text, but that message may be missing for a refusal and would not tell the user that the text can be tapped.

Take a reply with `whats` equal to 0 and an attached dialog. At present the animation is cleared and the method ends with the loading view still up. With the change it goes on to `showRetry`, and the text becomes tappable; `RetryClickListener` then calls `loadChannels` with the same device id. With `whats` equal to 1 the flow is as before, including the empty list, which keeps its own message and has no retry listener.

The `isDetached` check moves along with the body, so a refusal that arrives after the dialog is detached does not touch the text. Clearing the animation a second time is harmless. `loadChannels` probably puts the loading view back before it asks again, since the network path already depends on that, but this is worth checking. A test should pin down that a code other than 1 leaves an attached dialog with a working retry, that a detached one gets no retry text, and that `onErrors` behaves as it does now. The two comments that describe when retry appears need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Receives the channel list fetched by ChooseChannelDialog.loadChannels and moves the dialog out
  * of its loading state. A success with a non-empty list builds the adapter, attaches
  * ChannelSelectListener and the close button, and shows the rows. An empty list shows a message in
- * the loading area, and a network error turns the same text into a retry button. The dialog and
- * device id are kept so the listeners built here can reach them.
+ * the loading area, and a network error or a refused request turns the same text into a retry
+ * button. The dialog and device id are kept so the listeners built here can reach them.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
@@ -30,8 +30,8 @@
 
     @Override
     public void onResult(int whats, BaseAckMsg<DeviceAlbumAck> oBaseAck, int resultcode) {
-        // The animation stops for every reply; codes other than 1 change nothing else, so the
-        // loading view stays up.
+        // The animation stops for every reply; codes other than 1 mean the server refused the
+        // request, and the user is offered a retry as after a network error.
         chooseDialog.loadingImage.clearAnimation();
         if (whats == 1) {
             DeviceAlbumAck oDeviceAlbumAck = oBaseAck.getData();
@@ -65,13 +65,19 @@
                 chooseDialog.loadingText.setText("频道列表为空，请联系您的设备提供商解决");
                 chooseDialog.loadingText.setOnClickListener(null);
             }
+        } else {
+            showRetry();
         }
     }
 
     @Override
     public void onErrors(Call arg0, Exception arg1, int whats) {
-        // Only an attached dialog is updated; the failure text becomes tappable and reloads
-        // through RetryClickListener.
+        showRetry();
+    }
+
+    // Only an attached dialog is updated; the failure text becomes tappable and reloads
+    // through RetryClickListener.
+    private void showRetry() {
         if (!chooseDialog.isDetached()) {
             //请求失败时
             chooseDialog.loadingImage.clearAnimation();
